When the avatar header layout doesn't match what the binding expects, the failures are confusing. A child whose id is right but whose type is wrong fails with a bare cast error that doesn't say which id was at fault. A missing child whose id has no resource name makes the error report itself crash, hiding the real problem. Asking to attach to a null parent fails deep inside, after the layout has already been inflated. Each of these should fail early, as a clear error that names the offending id or argument.

bind walks four ids in a fixed order: avatar, badgeImage, nameText, then label for the official-title view. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as AvatarView or OfficialTitleView. That method is generic, so the real cast happens silently at the assignment. If the layout holds a view under the right id but of the wrong class, bind throws a ClassCastException from inside the labeled block. That error names two classes but never the id, and with four lookups in one method that is the fact someone debugging a layout needs most.

The missing-view path has its own weak spot. After breaking out of missingId, the code calls rootView.getResources().getResourceName(id) to build the message. For an id with no entry in the resource table, that call probably throws Resources.NotFoundException. The intended NullPointerException saying a view is missing then never appears, and the trace points at the lookup of a name rather than at the absent view.

inflate's comment already says parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null with true gets a full inflation followed by a NullPointerException from parent.addView, with no hint about which argument was wrong.

For the type mismatch, I'll look up each child as a plain View and check it with instanceof before casting. If the check fails, bind throws a ClassCastException built by a small private helper. The message names the id, the expected class and the class actually found. I keep ClassCastException rather than inventing a new exception, so anything that already catches the cast failure still works. The order is unchanged: the wrong type is reported at the same lookup where the old cast would have failed, before any later id is tried. A subclass of the expected type passes instanceof exactly as it passed the cast, so valid layouts bind as before. The lookup-order comment at the top of bind needs a sentence saying a wrong-typed view throws on the spot instead of breaking out.

For the name lookup, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper, so neither report can fail while being built. For inflate, I check attachToParent together with a null parent at the top of the method and throw an IllegalArgumentException, before any view is inflated. This does change the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. It is not the only caller-visible change in an outcome that was already an error, since an unnamed missing id now gives NullPointerException instead of Resources.NotFoundException, and every valid call behaves as before.

I considered checking the root's type up front as well. The existing cast to ConstraintLayout already produces a platform message naming both classes, so it stays as it is, and so does its comment.

Some examples. Suppose the layout's label id is on a plain TextView. Today bind throws a ClassCastException saying TextView cannot be cast to OfficialTitleView. With the new lines it throws "View with ID: " plus the resource name of label, plus "must be", the OfficialTitleView class name, "but was android.widget.TextView". Now suppose a missing id has no resource entry, say 0. Today the report probably dies with Resources.NotFoundException; with the new lines it reads "Missing required view with ID: 0x0". A call to inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything.

Tests should pin down several things. Binding a correct layout still succeeds. Each wrong-typed id yields a ClassCastException whose message contains that id's name. When two ids are both wrong, the earlier one in lookup order is the one reported. An unnamed missing id produces the hex fallback. The null-parent attach throws IllegalArgumentException, while a null parent with attachToParent false still inflates and binds.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,51 +47,88 @@
     return rootView;
   }
 
+  // An id with no entry in the resource table has no name; fall back to the numeric id so the
+  // error about a bad view can still be reported instead of failing while it is built.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   public static AvatarHeaderBinding2 bind(View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each failed lookup breaks out of this block, and the code after it always reports the view
     // whose id was set last. Lookups run avatar, badge, name, title, so the first absent view in
-    // that order is the one named.
+    // that order is the one named. A view that is present but of the wrong type throws at once,
+    // naming its id, so later ids are not looked up.
     missingId: {
       id = ViewIds.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof AvatarView)) {
+        throw wrongType(rootView, id, AvatarView.class, avatarView);
+      }
+      AvatarView avatar = (AvatarView) avatarView;
 
       id = ViewIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, badgeView);
+      }
+      ImageView badgeImage = (ImageView) badgeView;
 
       id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       // The official-title view is found under the label id, not a title id.
       id = ViewIds.label;
-      OfficialTitleView officialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (officialTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof OfficialTitleView)) {
+        throw wrongType(rootView, id, OfficialTitleView.class, titleView);
+      }
+      OfficialTitleView officialTitle = (OfficialTitleView) titleView;
 
       // The cast requires the root to be a ConstraintLayout; any other root type fails here with a
       // ClassCastException.
       return new AvatarHeaderBinding2((ConstraintLayout) rootView, avatar, badgeImage, nameText,
           officialTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static AvatarHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false still uses parent for layout parameters. Attaching is done
-    // by hand below, so parent must be non-null when attachToParent is true.
+    // by hand below, so parent must be non-null when attachToParent is true; that is checked
+    // before inflating so no detached view is built only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.avatarHeader2, parent, false);
     if (attachToParent) {
       parent.addView(root);
